The player screen says nothing about the audio format the device is decoding. The track line in file mode shows the track counter, bitrate and file size. The stream line shows only the bitrate. Sample rate, bit depth and channel count are never shown. The diagnostics table behind the help button has no entry for them either.

I want a short format description, such as "44.1 kHz 16 bit Stereo", on the track or bitrate line in both layouts. The table should show it too. Values the device reports as absent should be left out. It should be possible to turn the description off on the track line.

Today the tag area has two layouts. In stream mode, refreshDisplay writes "Bitrate: N Kbps" into textTrack. In file mode it builds mediumLine from the track counter, the reported bitrate (with the estimate in parentheses when they differ by more than 10), and " Kbps Size: x MB". Neither layout mentions the sample rate, bit depth or channel count. The device reports these as "info|SampleRate", "info|BitsPerSample" and "info|Channels" in stateTable, at rows 13, 14 and 12. On a device that switches between SD files, radio streams and multichannel output, this is the information a user most wants when something sounds wrong.

The HTML status table has the same gap. It grows one column per optional value: AGC, EQ, signal peak, date-time, long-term timer, buttons, gesture, SPDIF rate and generator. None of these columns covers the decoded format.

I will put the formatting in one static method, formatAudioFormat. It reads only stateTable and returns a single string. Both tag layouts and the status table need the same text, so it should be built in one place. Being static, it also runs without a context or rootView, so a test can call it after filling stateTable and check the text directly.

Each of the three rows is parsed with AppUtils.parseIntOrDefault and a default of 0, the same way the bitrate row is parsed. The device marks absent values with "---", and the bitrate and file-size lines already rely on that parse to fall back to the default. So "---", an empty value and any non-number probably all come back as 0. The method includes a part only when its number is positive. Parts are joined with single spaces, and the result is an empty string when none applies. Callers therefore test one condition, a non-empty result, rather than three "---" checks.

For the sample rate I use integer arithmetic rather than a float, because float text can turn out as "44.099998" or similar. The rate is truncated to tenths of a kilohertz, and the decimal is dropped when it is zero. So 44100 gives "44.1 kHz", 48000 gives "48 kHz" and 22050 gives "22 kHz". Rates below 1000 are shown in plain Hz, so a small value never prints as "0 kHz". Bit depth becomes "16 bit". The channel count gets a name from a small private helper: 1 is "Mono", 2 is "Stereo", 6 is "5.1", 8 is "7.1", and any other positive count is the number followed by " ch". The 8-channel presets make the surround names worth having.

In refreshDisplay I compute the description once, right after len and before the branch on streamMode. It is held in a local audioFormat, set to formatAudioFormat() when the new public field showAudioFormat is true and to "" otherwise. In stream mode, " Format: " plus the description is appended to the bitrate text before it is set on textTrack. In file mode, the same suffix is appended to mediumLine after the size part, just before textTrack gets its text. Both layouts use the same " Format: " label, so the line reads the same way whichever input is playing. When audioFormat is empty, nothing is appended and both lines are exactly what they are today.

The status table gets an "Audio Format" column. It is placed after the SPDIF sample rate column and before the generator column, and appears whenever formatAudioFormat() returns something. It follows the existing pattern: reuse temp, then append one th and one td together so header and body stay aligned. The column does not depend on showAudioFormat. The table is a diagnostic view, and the option exists to declutter the track line, not to hide device data. Reusing temp at that point is safe. The reset reason it held has already gone into tableB, and temp is overwritten by Spos right after the table is published.

Why a field and not something else? A constructor parameter would break the existing new PlayerDisplay() calls. A preference read would need a key that saved data would then depend on. A plain public field with default true matches how streamMode and generatorMode are already set from outside. It keeps every current caller compiling, and the new text appears without any caller changing.

First example. Suppose file mode with "info|SampleRate" "44100", "info|BitsPerSample" "16", "info|Channels" "2", "info|BitRate" "128000", and an estimate within 10 of 128. The line today ends in "Bitrate: 128 Kbps Size: 5.0 MB" for a 5300000-byte file. With the change it ends in "Bitrate: 128 Kbps Size: 5.0 MB Format: 44.1 kHz 16 bit Stereo". The table also gains a column with "44.1 kHz 16 bit Stereo".

Second example. Suppose stream mode with sample rate "48000", bits "---" and channels "6". The bitrate line changes from "Bitrate: 128 Kbps" to "Bitrate: 128 Kbps Format: 48 kHz 5.1". If all three rows hold "---", the result is empty: both lines and the table look exactly as they do now.

Some things stay as they are. Generator mode and Bluetooth input still hide the whole tag area through hideInfo and the inputMode != 4 test, so no format text appears there. The table column, though, still follows the rows. The span offsets on the artist, album and title lines are untouched, because only textTrack, which carries no spans, gets longer. The position, play-state and length readouts, the input banner and the volume row do not read the new text.

One edge case is a negative value from the device in any of the rows. The positive-number test leaves such a part out instead of printing "-1 bit". Another is a sample rate like 44056: it truncates to "44 kHz", which is accurate to the tenth shown and consistent with the truncation the size readout already uses. Setting showAudioFormat to false after the text has been shown removes it on the next refresh that shows the tag area, because textTrack is rewritten in full on every such refresh.

A test should fill rows 12 to 14 and call formatAudioFormat directly. It should pin "44.1 kHz 16 bit Stereo", "48 kHz 5.1", "22 kHz", "500 Hz", "3 ch", and the empty result when all three rows are "---". After refreshDisplay on the inflated layout, it should check that textTrack ends with " Format: 44.1 kHz 16 bit Stereo" in file mode and in stream mode. It should check that the suffix is gone with showAudioFormat false, and that HelpButtonListener.infoTableHeader contains "Audio Format" only when the description is non-empty.

@@ -279,6 +279,13 @@
 	 * Cached copy of "sp_func_mask", kept only so a change can be detected.
 	 */
 	public int lastSpFuncMask = 0;
+	/**
+	 * When true, the track line of the tag area ends with " Format: " and the decoded audio
+	 * format, e.g. "44.1 kHz 16 bit Stereo", in both the stream and the file layout. Nothing is
+	 * appended when no format row holds a usable number. The status table column does not depend
+	 * on this field.
+	 */
+	public boolean showAudioFormat = true;
 
 	/**
 	 * Updates the screen in a fixed order: edit-mode reset, tag area, HTML status table,
@@ -320,12 +327,19 @@
 			// time_size is scaled from seconds to milliseconds, so 200 becomes 200000; with the
 			// fallback 0, the bitrate estimate below is skipped.
 			int len = AppUtils.parseIntOrDefault(stateTable[4][3], 0) * 1000;	// "time_size"
+			// Computed once for both layouts; empty when the option is off or no format row holds
+			// a usable number, in which case neither track line changes.
+			String audioFormat = showAudioFormat ? formatAudioFormat() : "";
 			if (streamMode == 1) {// stream mode
 				rootView.findViewById(R.id.textFile).setVisibility(View.GONE);
 				rootView.findViewById(R.id.textTitle).setVisibility(View.GONE);
 				// The reported bitrate is in bits per second; integer division by 1000 gives whole
 				// Kbps, e.g. 128000 becomes 128.
 				temp = "Bitrate: " + AppUtils.parseIntOrDefault(stateTable[11][3], 0) / 1000 + " Kbps";
+				// The decoded format follows the bitrate, e.g. "Bitrate: 128 Kbps Format: 48 kHz
+				// 16 bit Stereo".
+				if (audioFormat.length() > 0)
+					temp += " Format: " + audioFormat;
 				((TextView) rootView.findViewById(R.id.textTrack)).setText(temp);
 				temp = "Station: " + stateTable[38][3];
 				int lens = temp.length();
@@ -373,6 +387,9 @@
 				if (Math.abs(reportedBitRate - computedBitRate) > 10)
 					mediumLine += "(" + computedBitRate + ")";
 				mediumLine += " Kbps Size: " + sizeMB + " MB";
+				// Same suffix as in the stream layout, placed after the size.
+				if (audioFormat.length() > 0)
+					mediumLine += " Format: " + audioFormat;
 
 				((TextView) rootView.findViewById(R.id.textTrack)).setText(mediumLine);
 
@@ -496,6 +513,12 @@
 		}
 		if (!(temp=stateTable[45][3]).equals("---")) {	// "spdif_srate"
 			tableH += "<th>SPDIF Auto Sample Rate, Hz</th>";
+			tableB += "<td>" + temp + "</td>";
+		}
+		// The decoded format gets its own column whenever at least one of its rows holds a usable
+		// number, independent of showAudioFormat.
+		if ((temp = formatAudioFormat()).length() > 0) {
+			tableH += "<th>Audio Format</th>";
 			tableB += "<td>" + temp + "</td>";
 		}
 		// The mode label comes from the generatorMode field, not from the gen_mode row tested
@@ -721,6 +744,65 @@
 	}
 
 	/**
+	 * Describes the decoded audio format from the "info|SampleRate", "info|BitsPerSample" and
+	 * "info|Channels" rows, e.g. "44.1 kHz 16 bit Stereo". A row that does not hold a positive
+	 * number, such as an empty value or "---", is left out, and when all three are left out the
+	 * result is an empty string. It reads only stateTable, so it can run without a display.
+	 */
+	public static String formatAudioFormat() {
+		StringBuilder sb = new StringBuilder();
+
+		int sampleRate = AppUtils.parseIntOrDefault(stateTable[13][3], 0);	// "info|SampleRate"
+		if (sampleRate > 0) {
+			if (sampleRate < 1000)
+				sb.append(sampleRate).append(" Hz");
+			else {
+				// One decimal of kilohertz by truncation, dropped when it is zero: 44100 gives
+				// "44.1 kHz", 48000 gives "48 kHz" and 22050 gives "22 kHz".
+				int tenths = sampleRate / 100;
+				sb.append(tenths / 10);
+				if (tenths % 10 != 0)
+					sb.append('.').append(tenths % 10);
+				sb.append(" kHz");
+			}
+		}
+
+		int bits = AppUtils.parseIntOrDefault(stateTable[14][3], 0);	// "info|BitsPerSample"
+		if (bits > 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(bits).append(" bit");
+		}
+
+		int channels = AppUtils.parseIntOrDefault(stateTable[12][3], 0);	// "info|Channels"
+		if (channels > 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(channelName(channels));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names a positive channel count: 1 is "Mono", 2 "Stereo", 6 "5.1" and 8 "7.1"; any other
+	 * count is given as the number followed by " ch".
+	 */
+	private static String channelName(int channels) {
+		switch (channels) {
+			case 1:
+				return "Mono";
+			case 2:
+				return "Stereo";
+			case 6:
+				return "5.1";
+			case 8:
+				return "7.1";
+			default:
+				return channels + " ch";
+		}
+	}
+
+	/**
 	 * Writes the chosen preset under the key prefix as keys of the form prefix + field + row +
 	 * "NUM" + column. It returns the row pointer string split on commas, so "0,1,2" gives
 	 * {"0","1","2"}. It returns null when no preset is selected and no layout preset applies.
